The follow tests only watch the label and fan count change on the screen where the click happened. Nothing checks that the change holds once the member's centre is opened again. A view that only flips its own text locally, or a server that does not keep the change, would pass unnoticed. We want a case that reopens the centre after unfollowing and after following again.

Today the follow case signs in as member 1, opens member 81 and clicks tv_attention. It then waits until the label reads "+ 关注" and tv_fans_count reads "0", and checks that follow record 83 is gone from the stub store. A second click must bring back "已关注" and "1". Every check runs on the same activity that took the click. The store check covers the unfollow half only, and nothing covers the refollow half beyond the on-screen text. So if the centre updated its label and count locally without the server keeping the change, the test would still pass. The same is true if a fresh load read from some cached seed. The user would see the old state the next time they opened the profile.

The direct fix is a new test that closes that loop through the UI. It clicks on one instance, then opens a new centre for the same member with the existing open helper and reads what that centre loaded. I prefer this to more store lookups. After refollowing, the new follow row has a followId I cannot predict from the seed data, so a find by id would guess. Reading the reopened screen checks what the user actually sees, and it proves that the server state and the load path agree. I also keep it as its own test rather than growing unfollowingAndFollowingAgainCountsTheFans. That test's job, label plus count plus store, stays readable, and a failure here points at persistence specifically.

Timing matters. open only waits until tv_name is non-empty. That is enough here because the first test already asserts tv_attention as "已关注" right after open, so the follow state comes with the same load as the name. After each click I still wait on the clicked instance's label and count before reopening, so the server call has returned before the new centre asks for data. Opening member 81 twice in one test is fine, since the last test already opens two centres in a row.

For example, with the seeded data a fresh open(81) as member 1 shows "已关注" and "1". After one unfollow click and the wait, a second open(81) must show "+ 关注" and "0". Today no test checks that; a local-only update would still reopen as "已关注" and "1". After following again from the reopened screen, a third open(81) must show "已关注" and "1".

The file header describes what the follow tests cover. I extend that sentence so it also says a freshly opened centre must show the state the server kept. Nothing in the existing tests changes and no check is loosened.

@@ -3,8 +3,9 @@
  * photos for the viewer. Each test opens the centre by member id and waits until the name is
  * loaded. Sign-in is up to each test: some sign in as member 1, one runs signed out, and one signs
  * out halfway through. The follow tests check the button label, the fan count and the stub
- * server's follows table together. The entries test checks that each count block opens its screen
- * with the member id passed on.
+ * server's follows table together, and that a centre opened afresh shows the follow state the
+ * server kept rather than the seeded one. The entries test checks that each count block opens its
+ * screen with the member id passed on.
  */
 package com.ixrivo.tm.module.my.view.detail;
 
@@ -121,4 +122,27 @@
         click(other, R.id.tv_attention);
         assertEquals(LoginActivity.class.getName(), app.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aReopenedCentreShowsTheFollowStateTheServerKept() throws Exception {
+        signIn(app, "token-member-1", 1);
+        PersonalCentreActivity a = open(81);
+
+        click(a, R.id.tv_attention);
+        UiWait.until(() -> "+ 关注".equals(text(a, R.id.tv_attention)) && "0".equals(text(a, R.id.tv_fans_count)), 5000);
+
+        // A fresh centre for the same member loads everything again, so it must show the unfollowed
+        // state rather than the seeded one.
+        PersonalCentreActivity reopened = open(81);
+        assertEquals("+ 关注", text(reopened, R.id.tv_attention));
+        assertEquals("0", text(reopened, R.id.tv_fans_count));
+
+        click(reopened, R.id.tv_attention);
+        UiWait.until(() -> "已关注".equals(text(reopened, R.id.tv_attention)) && "1".equals(text(reopened, R.id.tv_fans_count)), 5000);
+
+        // Following again must also be kept, so yet another centre shows it.
+        PersonalCentreActivity again = open(81);
+        assertEquals("已关注", text(again, R.id.tv_attention));
+        assertEquals("1", text(again, R.id.tv_fans_count));
+    }
 }
